The timer model for dp alarms repeats the same work in several places. Removing a timer and switching one on or off each spell out a full result callback that differs only in its reply codes, in whether the bean travels with the failure, and in whether the bean's status is updated. Turning a timer into a list bean is inlined in the list reply, and choosing the target id is tangled into the constructor. Callers should see exactly the same messages, codes, ids and log output. Each of these rules should live in one place, so changes to the reply format cannot drift apart between operations.

The class serves three timer operations for one task: listing, removal and enabling or disabling. Each reports back through mHandler with a pair of message codes. Removal and status changes both hand an anonymous IResultStatusCallback to timerManager. The two callbacks are almost line for line the same. On success each builds MessageUtil.getMessage with its success code and the bean, then sends it. On failure each builds MessageUtil.getCallFailMessage with its failure code and the error pair, then sends it. There are only two real differences. setTimerStatus writes the new status into the bean before posting 95, and its 96 failure passes the bean as a fourth argument, while the 98 failure of removeTimer does not.

That duplication is the main weakness. Changing how a success or failure is posted means changing two blocks, and nothing makes sure they stay aligned. The two differences are also easy to miss. They sit in the middle of otherwise identical boilerplate, so a reader has to diff the two methods by eye to find them.

I plan to pull the callback into one private factory inside the class. It takes the success code, the failure code and the bean. It also takes an optional status to apply on success, which is an Integer where null means leave the bean alone. Last, it takes a flag saying whether the bean rides along on failure. The two variations then become arguments at the call site. removeTimer passes 97, 98, the bean, null and false. setTimerStatus passes 95, 96, the bean, status and true. The factory is an instance method, so the anonymous callback it returns still reaches mHandler exactly as before.

I also looked at a Runnable for the status update, and at two narrower helpers, one per operation. A Runnable would work, but it adds ceremony for what is always the same setStatus call on the same bean. Two narrower helpers would keep the duplication, only moved elsewhere. A nullable Integer is the smallest expression of "maybe apply this status". When setStatus takes an int, the value unboxes at the call, and status, being an int, boxes on the way in. The failure branch picks between the three-argument and four-argument getCallFailMessage calls with the flag. That keeps the exact overloads the current code uses rather than assuming anything about how MessageUtil treats a null extra.

The second repetition is the conversion from Timer to AlarmTimerBean inside onSuccess of getTimerList. The loop indexes into the list, copies loops, value, time and status, and stores the timer id into the group id field. That storage is the convention removeTimer and setTimerStatus depend on. I want that mapping in a static helper named for what it does, so the convention is written down once next to the code that creates it. The loop then shrinks to a for-each that adds each converted bean. I am not adding a reader for the group id field. Its type is whatever AlarmTimerBean declares, and both operations already call getGroupId directly, so I keep those calls and their comment.

The loop currently guards with timers != null && !timers.isEmpty(). A for-each over an empty list does nothing, so the emptiness test adds nothing. Only the null check is needed. The comment above it says a null or empty list posts an empty list under 99, and that stays true: the ArrayList is created before the check and bundled under key_refresh_data in both cases.

The third piece is the constructor. Today it assigns this.devId = devId. Then, for a non-zero group id, it looks up the group and either logs or overwrites devId with String.valueOf(groupId). For a zero group id it looks up the device and only logs when it is missing. The string "NewDpAlarmModle" appears twice as a log tag. I want a static method that takes the raw device id and group id and returns the id to use, logging the same messages along the way. The tag becomes one private constant. The constructor then keeps the example comment and assigns this.devId from that method, so the earlier plain assignment goes away. The method only checks the looked-up beans for null, so the local GroupBean and DeviceBean variables and both imports are no longer needed.

I need the resolution to behave the same in every branch. With a non-zero group id that resolves, the original sets devId to the group id string. The new method returns String.valueOf(groupId) at once. With a non-zero group id that does not resolve, the original logs groupId + " is not exit" and keeps the passed device id. The new method falls through the failed lookup, logs the same text under the same tag, and returns devId. With a zero group id, the original logs only when getDev returns null and keeps devId either way. The else-if in the new method does the same. The original's else branch read this.devId, but at that point it equals the parameter, so using the parameter changes nothing.

Take two examples. The presenter builds the model with a zero group id. Say mDevId is "abc" and no device "abc" is known. Today the log reads "abc is not exit" under NewDpAlarmModle, and every call uses "abc". After the change the log line, the tag and the id are identical. Now say groupId is 42 and group 42 exists. Both versions use "42" for getTimerWithTask, removeTimer and operateTimer. If group 42 is unknown, both log "42 is not exit" and keep the passed device id.

On the operation side, take setTimerStatus with status 2. Today operateTimer receives false, because status == 1 is false. On success the bean's status becomes 2 and the bean is posted under 95. On failure code 96 goes out with the error and the bean, and the status is untouched. With the shared callback, status 2 is passed as statusOnSuccess and the flag is true. So success sets 2 and posts 95, and failure posts 96 through the four-argument overload. A failed removeTimer posts 98 through the three-argument overload before and after, since the flag is false. The bean's status is never touched on removal, because statusOnSuccess is null.

There are edge cases to consider. status could legitimately be 0, which is why the "no update" signal is null rather than a magic int. A timer list with one entry still produces one bean with all five fields copied. The groupId field's doc says it is read only in the constructor. That stays accurate, because the new method receives the parameter and not the field. The comment on setTimerStatus about the status changing only after success now sits above the call that passes status into the factory, and the factory's doc says the status is applied before posting. No code outside the class calls the new helpers, since they are private. Nothing in IAlarmModel changes.

A test should pin down the message contract, since that is what the presenter consumes. For removal it should check what and obj under 97 on success, and that 98 carries no bean. For status changes it should check that 95 carries the bean with the new status already set, and that 96 carries the bean with its old status. It should check that status values other than 1 reach operateTimer as false. For the list it should check that 99 carries key_refresh_data with beans whose group id equals each timer id, and that a null list yields an empty one. For the constructor, the three resolution branches should each produce the expected target id.

I leave the onError of getTimerList alone. It is the only place that fills a Result and puts it in obj, and it has no duplicate to merge with. Folding it into the shared callback would change which MessageUtil call produces the 100 reply, and that could alter what the presenter finds in the message.

The end state has one tag constant, one id-resolution method, one timer-to-bean mapping and one result callback. The public methods become short calls that state their codes. Every message code, bundle key, log text and target id stays as it is today.

@@ -23,8 +23,6 @@
 import com.tuya.smart.sdk.TuyaUser;
 import com.tuya.smart.sdk.api.IGetTimerWithTaskCallback;
 import com.tuya.smart.sdk.api.IResultStatusCallback;
-import com.tuya.smart.sdk.bean.DeviceBean;
-import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 import com.syteno.stencil.utils.MessageUtil;
@@ -33,6 +31,8 @@
 import java.util.List;
 
 public class DpAlarmModel extends BaseModel implements IAlarmModel {
+
+    private static final String TAG = "NewDpAlarmModle";
 
     private String taskName;
     private String devId;
@@ -46,24 +46,11 @@
         super(context, handler);
         timerManager = new TuyaTimerManager();
         this.taskName = taskName;
-        this.devId = devId;
         this.groupId = groupId;
         // Example: groupId 42 with a known group makes devId "42"; groupId 42 with no such group
         // only logs and keeps the device id passed in. With groupId 0 a missing device is only
         // logged, and later calls still use that id.
-        if (groupId != 0) {
-            GroupBean groupBean = TuyaUser.getDeviceInstance().getGroupBean(groupId);
-            if (groupBean == null) {
-                L.e("NewDpAlarmModle", groupId + " is not exit");
-            } else {
-                this.devId = String.valueOf(groupId);
-            }
-        } else {
-            DeviceBean deviceBean = TuyaUser.getDeviceInstance().getDev(this.devId);
-            if (deviceBean == null) {
-                L.e("NewDpAlarmModle", this.devId + " is not exit");
-            }
-        }
+        this.devId = resolveTargetId(devId, groupId);
 
     }
 
@@ -77,18 +64,9 @@
                 List<Timer> timers = timerTask.getTimerList();
                 // A null or empty timer list falls through and posts an empty list under code 99
                 // rather than an error.
-                if (timers != null && !timers.isEmpty()) {
-                    for (int i = 0; i < timers.size(); i++) {
-                        Timer timer = timers.get(i);
-                        AlarmTimerBean alarmTimerBean = new AlarmTimerBean();
-                        alarmTimerBean.setLoops(timer.getLoops());
-                        alarmTimerBean.setValue(timer.getValue());
-                        alarmTimerBean.setTime(timer.getTime());
-                        alarmTimerBean.setStatus(timer.getStatus());
-                        // The timer id is stored in the group id field; removeTimer and
-                        // setTimerStatus read it back from there.
-                        alarmTimerBean.setGroupId(timer.getTimerId());
-                        alarmTimerBeans.add(alarmTimerBean);
+                if (timers != null) {
+                    for (Timer timer : timers) {
+                        alarmTimerBeans.add(toAlarmTimerBean(timer));
                     }
                 }
                 Message msg = new Message();
@@ -118,44 +96,77 @@
     public void removeTimer(final AlarmTimerBean alarmTimerBean) {
         // The bean's group id field is the timer id filled by getTimerList; on success the same
         // bean goes back under 97.
-        timerManager.removeTimer(taskName, this.devId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
+        timerManager.removeTimer(taskName, this.devId, alarmTimerBean.getGroupId(),
+                postingCallback(97, 98, alarmTimerBean, null, false));
+    }
+
+    @Override
+    public void setTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
+        // Only status 1 enables the timer; any other value, such as 0 or 2, is sent as disable.
+        // The bean's status changes only after the call succeeds, so a failure leaves it
+        // unchanged; the 96 message also carries the bean.
+        timerManager.operateTimer(taskName, this.devId, alarmTimerBean.getGroupId(), status == 1,
+                postingCallback(95, 96, alarmTimerBean, status, true));
+    }
+
+    /**
+     * Picks the id every timer call uses: the group id as a string when groupId is non-zero and
+     * names a known group, otherwise the device id passed in. Unknown ids are only logged.
+     */
+    private static String resolveTargetId(String devId, long groupId) {
+        if (groupId != 0) {
+            if (TuyaUser.getDeviceInstance().getGroupBean(groupId) != null) {
+                return String.valueOf(groupId);
+            }
+            L.e(TAG, groupId + " is not exit");
+        } else if (TuyaUser.getDeviceInstance().getDev(devId) == null) {
+            L.e(TAG, devId + " is not exit");
+        }
+        return devId;
+    }
+
+    /**
+     * Copies one Timer into an AlarmTimerBean. The timer id is stored in the group id field;
+     * removeTimer and setTimerStatus read it back from there.
+     */
+    private static AlarmTimerBean toAlarmTimerBean(Timer timer) {
+        AlarmTimerBean alarmTimerBean = new AlarmTimerBean();
+        alarmTimerBean.setLoops(timer.getLoops());
+        alarmTimerBean.setValue(timer.getValue());
+        alarmTimerBean.setTime(timer.getTime());
+        alarmTimerBean.setStatus(timer.getStatus());
+        alarmTimerBean.setGroupId(timer.getTimerId());
+        return alarmTimerBean;
+    }
+
+    /**
+     * Callback shared by removeTimer and setTimerStatus. On success it applies statusOnSuccess to
+     * the bean when one is given, then posts the bean under successWhat; on failure it posts the
+     * error under failWhat, with the bean attached only when attachBeanOnFailure is set.
+     */
+    private IResultStatusCallback postingCallback(final int successWhat, final int failWhat,
+                                                  final AlarmTimerBean alarmTimerBean,
+                                                  final Integer statusOnSuccess,
+                                                  final boolean attachBeanOnFailure) {
+        return new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                Message msg = MessageUtil.getMessage(97,
+                if (statusOnSuccess != null) {
+                    alarmTimerBean.setStatus(statusOnSuccess);
+                }
+                Message msg = MessageUtil.getMessage(successWhat,
                         alarmTimerBean);
                 mHandler.sendMessage(msg);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                Message msg = MessageUtil.getCallFailMessage(98,
-                        errorCode, errorMessage);
+                Message msg = attachBeanOnFailure
+                        ? MessageUtil.getCallFailMessage(failWhat, errorCode, errorMessage, alarmTimerBean)
+                        : MessageUtil.getCallFailMessage(failWhat, errorCode, errorMessage);
                 mHandler.sendMessage(msg);
             }
-        });
-    }
-
-    @Override
-    public void setTimerStatus(final AlarmTimerBean alarmTimerBean, final int status) {
-        // Only status 1 enables the timer; any other value, such as 0 or 2, is sent as disable.
-        timerManager.operateTimer(taskName, this.devId, alarmTimerBean.getGroupId(), status == 1, new IResultStatusCallback() {
-            @Override
-            public void onSuccess() {
-                // The bean's status changes only after the call succeeds, so a failure leaves it
-                // unchanged; the 96 message also carries the bean.
-                alarmTimerBean.setStatus(status);
-                Message msg = MessageUtil.getMessage(95,
-                        alarmTimerBean);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                Message msg = MessageUtil.getCallFailMessage(96,
-                        errorCode, errorMessage, alarmTimerBean);
-                mHandler.sendMessage(msg);
-            }
-        });
+        };
     }
 
     @Override
